The session's scan job is spread over four loose fields: the start flag, the cancel flag, the job number and the scanned files. Callers set them one at a time, and nothing keeps them consistent. A cancel flag can outlive its job. Files from a cancelled job can still be stored. A new job can start while an old one is marked running. The only reset is all-or-nothing. The session needs its own operations to start, cancel and finish a scan job, a single readable scan state, and separate resets for the scan job and the process selection. The existing full reset must still clear exactly the same fields as today.

The class is a session-scoped holder. Its scan job state lives in four independent fields: `startScan`, `cancelScan`, `scanJobId` and `scanFiles`. Each has only a plain setter, and `setDefaultValues` is the only method that touches more than one field at a time. It nulls or zeroes twelve fields in one go, namely the seven process fields, the four scan fields and `ftpConfig`. It leaves id, device, sessionId, attributes, scanFile and fileNames alone.

Because the scan fields are only reachable one setter at a time, the rules that tie them together exist only in each caller's head. Nothing stops `cancelScan` staying true after `startScan` has gone false. A later job would then start out looking cancelled unless every caller remembers to clear the flag. Nothing stops a new job number being written while `startScan` is still true. Nothing stops the files of a job that was asked to stop from being stored as if it had succeeded.

Take a concrete run under the present lines. A caller does `setStartScan(true)`, `setScanJobId(7)`, then `setCancelScan(true)` when the user cancels. When the device reports, it does `setScanFiles("a.pdf")` and `setStartScan(false)`. The session then holds `scanFiles` "a.pdf", `cancelScan` true and `startScan` false. The scan service treats a non-empty `scanFiles` as a result to use, so a cancelled job can look like a finished one. The leftover cancel flag is waiting for the next job.

I want the session itself to own this lifecycle, since it owns the fields. Four operations cover the job. `beginScan(int jobId)` starts a job. `requestCancelScan()` asks the running job to stop. `finishScan(String files)` ends the job and decides whether its files are kept. `getScanState()` reads the flags back as one value. I define a small nested enum, `ScanState`, with the values IDLE, RUNNING and CANCELLING.

I keep the plain setters. Other code calls them today: the mappers copy the flags and strings through them, and the services read the getters. So this is an addition, not a replacement. I add a note on the scan setters saying that they check nothing and that the lifecycle methods are the consistent path.

The rules I settle on are these. `beginScan` rejects a job id of zero or less with an `IllegalArgumentException`, because the field comment already makes zero the "nothing here" value that a new instance and the reset leave behind. It throws `IllegalStateException` if `startScan` is already true, and the message carries the running job's number. Otherwise it sets the job number, drops any leftover `scanFiles`, clears `cancelScan`, and sets `startScan` last.

`requestCancelScan` returns false and changes nothing when no job runs. Otherwise it sets `cancelScan` and returns true, so calling it twice is harmless.

`finishScan` throws if no job runs. It keeps the files only when no cancellation was requested, and sets `scanFiles` to null otherwise. Either way it clears both flags and returns whether the result was kept. It deliberately keeps `scanJobId`. The scan service builds a sequential number from `getScanJobId()`, so the finished job's number probably still matters after the job ends.

Replaying the same run with the new methods: `beginScan(7)` gives RUNNING with job 7, and `requestCancelScan()` returns true and gives CANCELLING. `finishScan("a.pdf")` then returns false and leaves `scanFiles` null, both flags false, `scanJobId` 7 and the state IDLE. Without the cancel, the same finish returns true and `scanFiles` is "a.pdf". A second `beginScan(8)` after either path starts cleanly, with `cancelScan` false and `scanFiles` null. A `beginScan(8)` before finishing job 7 throws, and the message names job 7.

`getScanState` derives the value from the two flags rather than storing a third field, so it can never disagree with them. If `startScan` is false the result is IDLE, whatever `cancelScan` holds. That combination can still arise through the raw setters, and reading it as idle matches what the flags mean once no job runs. I state this in both the getter's comment and the field comment, so nobody reads CANCELLING into a stale flag.

For the resets, I split `setDefaultValues` into two named groups. `clearProcessSelection` nulls the seven process fields: userProcess, processListMFP, selectedIndexResult, cdProcess, processIndexListMFP, processIndexResult and docTypelist. `clearScanJob` clears the two flags, zeroes the job number and nulls `scanFiles`. `setDefaultValues` then calls both and nulls `ftpConfig`. That is the same twelve fields as today, so its comment about which six fields survive stays true and I leave it as it is. The order of the assignments changes, but nothing can observe the order within one call.

An example: a session holding `scanJobId` 7, `cdProcess` "P1", `scanFile` "x" and `fileNames` "y" ends with 0, null, "x" and "y" both before and after the change. The new option is that a caller can now clear only the scan job and keep `cdProcess` "P1", which is what starting another scan within the same process needs.

I considered making `setDefaultValues` also clear `scanFile` and `fileNames`, or folding them into `clearScanJob`. Both would change what an existing call leaves behind, and the comment promises those two survive. So `clearScanJob` leaves them alone and says so. I also considered turning the two booleans into a stored enum. That would break the `isStartScan`/`setStartScan` and `isCancelScan`/`setCancelScan` pairs that the mappers copy field for field, so the derived getter is the safer shape.

There is a compatibility point for the mappers. `getScanState` adds a readable bean property with no setter. The entity side probably has no matching property, and unmapped source properties are probably ignored by the mapping setup, but that still has to be checked if the mapper implementations are ever regenerated. `hasScanFiles`-style helpers are not needed, since the services already do their own null-and-length test, so I leave that out. The new methods are public and non-final, which the class-based scoped proxy requires in order to route calls to the session's own instance.

Tests should cover the following. `beginScan(0)` and `beginScan(-1)` throw, as does a second `beginScan` while running. `requestCancelScan` on an idle session returns false and leaves `cancelScan` false. `finishScan` after a cancel returns false and leaves `scanFiles` null and `scanJobId` unchanged, while without a cancel it stores the files. `finishScan` on an idle session throws. `getScanState` reads IDLE for `startScan` false with `cancelScan` true set through the raw setter. Finally, `setDefaultValues` still clears exactly the twelve fields and leaves scanFile, fileNames, attributes and the identity fields untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds mutable per-session state: a device, ids, two boolean flags, a job number, an attribute
- * list and several string values, each with a plain getter and setter. setDefaultValues clears
- * most of these values while keeping the identity fields and a few others. The all-argument
+ * list and several string values, each with a plain getter and setter. The scan flags, the job
+ * number and the scan result can also be driven together through beginScan, requestCancelScan
+ * and finishScan, which keep them consistent, and read back as one value through getScanState.
+ * setDefaultValues clears most of these values while keeping the identity fields and a few
+ * others; clearScanJob and clearProcessSelection each clear one group. The all-argument
  * constructor fills every field at once.
  */
 package br.com.pelterix.smartshare.epson.domain;
@@ -26,11 +29,15 @@
     private String userProcess;
     /**
      * startScan and cancelScan are primitives, so they read false rather than null until they are
-     * set.
+     * set. startScan is true while a scan job runs; cancelScan only has meaning while startScan is
+     * true. The lifecycle methods never leave cancelScan true once startScan is false, but the
+     * plain setters do not enforce this.
      */
     private boolean startScan;
     /**
-     * Zero is the value that both a new instance and setDefaultValues leave here.
+     * Zero is the value that both a new instance and setDefaultValues leave here, and means that
+     * no scan job has been numbered. beginScan only accepts positive numbers; finishScan keeps the
+     * number so the finished job can still be referred to.
      */
     private int scanJobId;
     private String scanFiles;
@@ -56,18 +63,35 @@
      * those six cleared must set them itself.
      */
     public void setDefaultValues(){
+        clearProcessSelection();
+        clearScanJob();
+        this.ftpConfig = null;
+    }
+
+    /**
+     * Clears the seven fields that describe the process the user is working through: userProcess,
+     * processListMFP, selectedIndexResult, cdProcess, processIndexListMFP, processIndexResult and
+     * docTypelist. The scan job, ftpConfig and the identity fields are left alone.
+     */
+    public void clearProcessSelection() {
         this.userProcess = null;
+        this.processListMFP = null;
+        this.selectedIndexResult = null;
+        this.cdProcess = null;
+        this.processIndexListMFP = null;
+        this.processIndexResult = null;
+        this.docTypelist = null;
+    }
+
+    /**
+     * Clears the four scan job fields: both flags go false, scanJobId goes back to zero and
+     * scanFiles to null. scanFile and fileNames are not part of this group and stay as they are.
+     */
+    public void clearScanJob() {
         this.startScan = false;
         this.scanJobId = 0;
         this.scanFiles = null;
         this.cancelScan = false;
-        this.processListMFP = null;
-        this.selectedIndexResult = null;
-        this.cdProcess = null;
-        this.processIndexListMFP = null;
-        this.ftpConfig = null;
-        this.processIndexResult = null;
-        this.docTypelist = null;
     }
 
     /**
@@ -101,6 +125,56 @@
     public DeviceSession() {
     }
 
+    /**
+     * Starts scan job jobId. Any scanFiles left by an earlier job are dropped and a leftover
+     * cancellation is cleared, so the new job starts RUNNING.
+     *
+     * @throws IllegalArgumentException if jobId is not positive, since zero means no job
+     * @throws IllegalStateException if a scan job is still running
+     */
+    public void beginScan(final int jobId) {
+        if (jobId <= 0) {
+            throw new IllegalArgumentException("scan job id must be positive: " + jobId);
+        }
+        if (this.startScan) {
+            throw new IllegalStateException("scan job " + this.scanJobId + " is still running");
+        }
+        this.scanJobId = jobId;
+        this.scanFiles = null;
+        this.cancelScan = false;
+        this.startScan = true;
+    }
+
+    /**
+     * Asks the running scan job to stop. Returns false and changes nothing when no job is running;
+     * otherwise marks the job as cancelling and returns true. Asking twice is harmless.
+     */
+    public boolean requestCancelScan() {
+        if (!this.startScan) {
+            return false;
+        }
+        this.cancelScan = true;
+        return true;
+    }
+
+    /**
+     * Ends the running scan job and returns whether its result was kept. Without a cancellation
+     * request, files becomes scanFiles and the result is true; after one, scanFiles is set to null
+     * and the result is false. Either way both flags end false and scanJobId keeps the number.
+     *
+     * @throws IllegalStateException if no scan job is running
+     */
+    public boolean finishScan(final String files) {
+        if (!this.startScan) {
+            throw new IllegalStateException("no scan job is running");
+        }
+        final boolean kept = !this.cancelScan;
+        this.scanFiles = kept ? files : null;
+        this.startScan = false;
+        this.cancelScan = false;
+        return kept;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -133,6 +207,17 @@
         return this.cancelScan;
     }
 
+    /**
+     * Reads the two scan flags as one value. startScan false gives IDLE whatever cancelScan holds;
+     * startScan true gives CANCELLING when cancelScan is true and RUNNING otherwise.
+     */
+    public ScanState getScanState() {
+        if (!this.startScan) {
+            return ScanState.IDLE;
+        }
+        return this.cancelScan ? ScanState.CANCELLING : ScanState.RUNNING;
+    }
+
     public String getProcessListMFP() {
         return this.processListMFP;
     }
@@ -193,6 +278,10 @@
         this.userProcess = userProcess;
     }
 
+    /**
+     * This and the setters for scanJobId, scanFiles and cancelScan write one field each and check
+     * nothing. beginScan, requestCancelScan and finishScan keep the four consistent.
+     */
     public void setStartScan(final boolean startScan) {
         this.startScan = startScan;
     }
@@ -248,4 +337,16 @@
     public void setFileNames(final String fileNames) {
         this.fileNames = fileNames;
     }
+
+    /**
+     * The state of the session's scan job as read from startScan and cancelScan.
+     */
+    public enum ScanState {
+        /** No scan job is running. */
+        IDLE,
+        /** A scan job is running and nobody has asked it to stop. */
+        RUNNING,
+        /** A scan job is running and a cancellation has been requested. */
+        CANCELLING
+    }
 }
